The forced-update check only understands version names that look like a single decimal number. A three-part name such as "1.2.3" makes the whole response handler give up silently, so neither the update screen nor the maintenance screen is ever shown. Two-part names are ordered like decimals, so "1.10" counts as older than "1.9". The app should understand ordinary dotted version names, so that the update and maintenance screens keep working when the numbering scheme grows. Remote values that are already understood today must give the same answer.

Today `onSuccess` reads the remote version out of the parsed map and turns both it and the installed `versionName` into numbers with `Double.parseDouble`. It shows `CybelorUpdateActivity` only when the current double is smaller than the remote one. This treats a version name as a decimal fraction, which breaks in two ways that follow straight from how doubles parse.

The first is ordering. "1.10" parses to 1.1 and "1.9" to 1.9. With current "1.9" and remote "1.10", the check `currentVersion < remoteVersion` is 1.9 < 1.1, which is false. A user on 1.9 is never asked to move to 1.10, even though in the usual reading of version names 1.10 is newer.

The second is worse. A name with more than one dot, such as "1.2.3", is not a valid double, so `parseDouble` throws `NumberFormatException`. The exception jumps straight to the outer `catch`, which swallows everything. That skips not only the update prompt but also the whole maintenance block after it. Once either side carries a third segment, the app can no longer be sent to `CybelorMaintanceActivity` either, because the maintenance check sits below the failing parse in the same `try`. The same thing happens when the remote value is an empty string, and when `versionName` is null, where `parseDouble(null)` throws a `NullPointerException`.

The fix is to compare dotted versions segment by segment as integers. I'll keep the string from `getPackageInfo(...).versionName` as a `String` instead of parsing it, and call a small private static `compareVersions(current, remote)` that returns a negative, zero or positive result. The update branch runs when that result is below zero. The code that builds the intent, the extras it puts in, the flags, the transition and `finish()` stay exactly as they are. Only the decision of whether to go there changes.

I considered keeping the double comparison and falling back to segment parsing only when `parseDouble` fails. But that leaves the "1.9" against "1.10" ordering wrong, and it gives two comparison rules that can disagree. I also considered a regular expression that rejects anything non-numeric. But rejecting a remote value means either throwing, which brings back the skipped maintenance check, or silently doing nothing. A tolerant parser is the better choice. `compareVersions` splits each side on dots after trimming and walks up to the longer length. A missing segment counts as zero, so "2" and "2.0" are equal. Each segment is turned into a number by `parseVersionSegment`, which reads only the leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. It stops at `Long.MAX_VALUE` rather than overflowing on an absurdly long digit run. Segments are then compared with `Long.compare`.

There is one detail about what Gson hands back. The map is read with a generic `Object` value type, so a JSON number in the response most likely comes back as a `Double`, and `toString()` renders 2 as "2.0" and 1.5 as "1.5". Under the new rule "2.0" against an installed "2" is equal, just as 2.0 equals 2.0 under the old rule. So a server that sends plain numbers sees no change for whole-number and single-decimal versions. A server that wants "1.10" to mean ten must send it as a string, because a JSON number 1.10 is already 1.1 before this code sees it. That is a limit of the data, not something to change here, and the response format stays as it is.

Null `versionName` needs a decision. If I fed null into `compareVersions` it would throw from `trim()`, and an "all zeros" interpretation would instead push every user to the update screen. Neither is right. I'll guard with `currentVersion != null` in the `if`. With no installed name there is no update prompt, which matches today's outcome, but control now falls through to the maintenance check instead of dying in the `catch`. For the same reason an empty or unparseable remote version now compares as zero. That yields "no update" and still lets maintenance run, where before it aborted everything. The `// Malformed or unexpected responses are ignored` comment stays accurate, because the JSON parse and the map lookups can still throw into that handler.

Here are two concrete cases. Installed "1.9", remote "1.10": the old code computes 1.9 < 1.1, false, and shows nothing. The new code compares 1 with 1, then 9 with 10, gets a negative result and opens the update screen with `newVersion` "1.10" in the extra. Installed "1.2.3", remote "1.3", maintenance flagged: the old code throws on the installed name and shows neither screen. The new code compares 1 with 1 and then 2 with 3, so it opens the update screen and returns, exactly as an update is meant to take precedence. If the remote were "1.2" instead, the result would be positive, there would be no update, and the maintenance branch would now be reached.

A unit test for the comparison should pin "1.10" as greater than "1.9", "2" equal to "2.0" and "2.0.0", "1.2.3" less than "1.3", "3-beta" equal to "3", and "" equal to "0". An extremely long digit segment should compare without throwing. It is also worth checking that a remote "1.2.3" against an installed "1.2.3" gives zero, so nobody is prompted to update to the version they already have.

Nothing outside this listener needs to change. The constructor, the public `activity` field and the `ApiClient.ResponseCallback` methods keep their signatures. The new helpers are private and static.

@@ -37,13 +37,10 @@
                                 "",
                                 ""
                         )).toString();
-                        double remoteVersion = Double.parseDouble(newVersion);
-                        double currentVersion = Double.parseDouble(
-                                activity.getPackageManager()
-                                        .getPackageInfo(activity.getPackageName(), 0).versionName
-                        );
+                        String currentVersion = activity.getPackageManager()
+                                .getPackageInfo(activity.getPackageName(), 0).versionName;
 
-                        if (currentVersion < remoteVersion) {
+                        if (currentVersion != null && compareVersions(currentVersion, newVersion) < 0) {
                             // Update required
                             Intent intent = new Intent(activity, CybelorUpdateActivity.class);
                             intent.putExtra(StringDecryptor.decrypt("", ""),
@@ -86,4 +83,40 @@
         @Override
         public void onFailure(String error) {
         }
+
+        /**
+         * Compares two dotted version names segment by segment, so that
+         * "1.10" is newer than "1.9" and names such as "1.2.3" are accepted.
+         * Missing segments count as zero and any non-numeric suffix inside a
+         * segment (such as "3-beta") is ignored.
+         */
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0L;
+                long b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0L;
+                if (a != b) {
+                    return Long.compare(a, b);
+                }
+            }
+            return 0;
+        }
+
+        private static long parseVersionSegment(String segment) {
+            long value = 0L;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
